In the feedback snapshot's NETWORK line, `validated` is only a copy of `apiAvailable`, so the line never says whether Android has validated internet access on the phone's default network. Support cannot tell a captive portal or dead Wi-Fi from a problem in the app's own API state. `validated` should report the platform's verdict on the system default network, even when the network manager is unavailable. It should read false when there is no default network. If the state cannot be read, it should be "-" and be named among the missing sources. `apiAvailable` and `defaultTransport` stay as they are.

The NETWORK line has three fields, but it carries only two facts. `apiAvailable` is taken from `networkManager?.apiNetworkAvailable?.value`, and `validated` is filled from that same variable. The comment above the read even says that the same value fills both. Whoever reads a report sees two fields that always agree, and may take the second as independent confirmation of the first, which it is not.

The word "validated" has a precise meaning on Android. The system probes a network and sets `NET_CAPABILITY_VALIDATED` when it has found working internet access there. `apiNetworkAvailable` is the app's own state, and I infer from its name that it concerns whether some network is usable for API calls. The two can differ, and the moments when they differ are the interesting ones in a feedback report, for example on a Wi-Fi network behind a login page.

Take a phone on such a Wi-Fi network while the app's flag is still true. Today the fields are `apiAvailable` true and `validated` true, which looks healthy. If the platform has not validated that network, the new fields are `apiAvailable` true and `validated` false, and the mismatch points straight at the network. The value of `defaultTransport` is the same in both cases, because `NetworkManager.getNetworkType(context)` is still called in the same way.

The second example is a failure of `NetworkManager.getInstance(context)`. Today `networkManager` is null, the "network" tag is added, and both `apiAvailable` and `validated` become "-". With the new read, on a phone whose default network is validated, `apiAvailable` is still "-" and the "network" tag is still there, but `validated` is true. The platform's answer does not depend on the app's singleton, so there is no reason to lose it.

I could look for a validated flag on `NetworkManager`, but I know of none, and going through it would keep the dependency that the second example exposes. Asking `ConnectivityManager` directly needs only the context that the collector already holds. The other option is to drop `validated` as redundant, but that removes a field which report readers may expect and throws away a useful question instead of answering it.

The read takes `activeNetwork` and then that network's capabilities. I want the system default network here, not whichever network the process may be bound to, because the app can bind itself to a hotspot for file transfer and that hotspot probably has no internet access. `activeNetwork` describes the system default, so a binding of that kind does not distort the field. I require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, so that a network which does not offer internet access at all is never reported as validated.

Having no default network is a definite answer, not a failed read. A phone in airplane mode has no validated network, so `validated` is false there and no tag is added. Unknown has to stay separate from that, which is why the helper returns a nullable Boolean: null means that the state could not be determined, and the field then falls back to "-" as it does now when it has no value.

There is a small race between the two platform calls. The default network can disappear after `activeNetwork` returns it, and `getNetworkCapabilities` then returns null. This is most likely while the phone moves between networks, which is also a likely moment for a user to send feedback. A second attempt picks up the new default network, or finds that there is none. If the second attempt also yields null, the result is unknown. I do not go beyond one retry, because a snapshot should not wait for the network to settle.

The platform calls can also throw, for instance a `SecurityException` if the app lacks the network state permission. The whole read therefore sits inside `runCatching`, and a failure becomes null like any other unknown result. `collect` then adds a "networkValidated" tag to `missing`. I prefer a separate tag to reusing "network", because "network" currently means that the manager itself could not be obtained, and merging the two causes would blur both.

The set of keys in the field map does not change, and `validated` is still either a Boolean or "-". That matters because the formatter can reject a line, and a new key might be something it does not accept. The tag is the only new text in the capture, so it still has to be checked that nothing which consumes `missing` works from a fixed list of tags. `HeraApp` calls `collect(clientReportId)` inside `runCatching`, and that call compiles unchanged because the signature stays the same.

Some comments have to follow the behaviour. The class comment says that the context is passed only to the singletons, which stops being true once the collector looks up a system service itself. The note about one value filling both fields becomes wrong as well. I also describe the difference between the two fields in the file header, since their names alone do not make it clear. `activeNetwork` and the class-based `getSystemService` need API level 23, which the app's minimum SDK probably already covers, but that should be confirmed.

Tests should pin down the separation first: with the app's flag true and an unvalidated default network, the line has `apiAvailable` true and `validated` false. Further cases are no default network, which gives false without the new tag, and a throwing connectivity service, which gives "-" with the tag. A failed manager combined with a validated network should give "-" and true, with "network" as the only network tag. The race deserves a case in which the capabilities are null on the first attempt and present on the second, plus one in which they are null both times.

@@ -5,11 +5,15 @@
  * source for cloud fields. Most other sources are read inside runCatching or try, so a failure
  * adds a tag to missing instead of aborting the capture. addLine sends every field map through
  * FeedbackSnapshotFormatter. missing is a linked set, so tags keep their first-insertion order and
- * repeated tags collapse.
+ * repeated tags collapse. In the network line, "apiAvailable" is the app's own state from
+ * NetworkManager, while "validated" is the platform's verdict on the system default network, so the
+ * two may differ.
  */
 package com.bravavio.aiows.android.common.feedback
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 
 import com.bravavio.aiows.android.box.device.BleDeviceManager
 import com.bravavio.aiows.android.box.filesync.DeviceFileSyncManager
@@ -27,8 +31,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The context is passed only to the singletons for the task repository, network manager and ledger
- * database.
+ * The context is passed to the singletons for the task repository, network manager and ledger
+ * database. It is also used to look up the platform connectivity service, which tells whether the
+ * system default network is validated.
  */
 internal class FeedbackSnapshotCollector(private val context: Context) {
     /**
@@ -183,11 +188,15 @@
 
         val networkManagerResult = runCatching { NetworkManager.getInstance(context) }
         val networkManager = networkManagerResult.getOrNull()
-        // The same value fills both "apiAvailable" and "validated" in the network line.
+        // The app's own view of the API network. It fills only "apiAvailable" in the network line.
         val apiAvailable = networkManager?.apiNetworkAvailable?.value
         if (networkManager == null) missing += "network"
         // A failure here becomes "Unknown" and adds no missing tag.
         val transportType = runCatching { NetworkManager.getNetworkType(context) }.getOrDefault("Unknown")
+        // Read from the platform, so it is available even when the network manager is not. Having no
+        // default network is reported as false. Only an undetermined state is tagged.
+        val validated = readDefaultNetworkValidated()
+        if (validated == null) missing += "networkValidated"
         addLine(
             lines,
             missing,
@@ -196,7 +205,7 @@
             mapOf(
                 "apiAvailable" to (apiAvailable ?: "-"),
                 "defaultTransport" to transportType,
-                "validated" to (apiAvailable ?: "-"),
+                "validated" to (validated ?: "-"),
             ),
         )
 
@@ -249,6 +258,35 @@
         return FeedbackSnapshotCapture(lines, missing)
     }
 
+    /**
+     * Returns whether the platform has validated internet access on the system default network, or
+     * null when that cannot be determined.
+     *
+     * The default network can disappear between the two platform calls of one attempt, so an
+     * undetermined first attempt is repeated once. A thrown exception, such as a missing
+     * permission, also becomes null.
+     */
+    private fun readDefaultNetworkValidated(): Boolean? =
+        runCatching {
+            val connectivity = context.getSystemService(ConnectivityManager::class.java)
+            isDefaultNetworkValidated(connectivity) ?: isDefaultNetworkValidated(connectivity)
+        }.getOrNull()
+
+    /**
+     * One attempt at reading the validation state. It is false when there is no default network, and
+     * null when the default network has no capabilities to read, which usually means that it has
+     * just been lost.
+     *
+     * This looks at the system default network, not at a network the process is bound to, so a bound
+     * box hotspot does not affect the result.
+     */
+    private fun isDefaultNetworkValidated(connectivity: ConnectivityManager): Boolean? {
+        val network = connectivity.activeNetwork ?: return false
+        val capabilities = connectivity.getNetworkCapabilities(network) ?: return null
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
     private fun addLine(
         lines: MutableList<String>,
         missing: MutableSet<String>,
